The rank screen test checks a single case, and in it the day and week pages hold only one row. Nothing shows that rows run from the longest hold down with places numbered in that order. Nothing shows that a shorter hold posted later leaves a user's best in place. Nothing shows that the day and week pages take the best hold from their own period rather than the user's all-time best. Please cover these behaviours so a change to ranking or filtering cannot slip by, and keep the existing case as it is.

Today the test class has one case, dayWeekAndAllTimeLists. It adds three users and posts two holds for Ann today and one for Bob thirty days back. It then builds a RankActivity, pulls the FragmentPagerAdapter off the pager and polls each of the three pages with Host.await until page() gives the wanted text. Last, it checks that the loading dialog has gone. That case does prove a few things. Ann's two holds fold into one row showing 65430, her best. An old hold stays off the day and week pages. The all-time page orders Bob above Ann.

The gaps are in what the day and week pages can show. Each holds exactly one row, so a wrong sort order, or place numbers that ignore the order, would go unnoticed there. Ann's best hold is also posted before her shorter one. If the server or the list kept the latest hold and not the best, this case could still pass, depending on how the rows are merged. The subtlest gap is per-period bests. Bob's only hold is old, so the case never asks what the day page shows for a user whose all-time best is old but who also held today. A query that takes each user's all-time best and then filters users by recent activity would show Bob on the day page with 01:30.00. That is wrong by the file's own header, which says the day and week pages list only holds from their period.

I add two cases. The first posts three users' holds today in an order that differs from the ranking: Bob 45100, then Cid 120000, then Ann 65430, then a later, shorter 3000 for Cid. All three pages should read "1 Cid 02:00.00 2 Ann 01:05.43 3 Bob 00:45.10". The times follow the minutes:seconds.hundredths form that the existing expectations show, where 65430 reads 01:05.43 and 90000 reads 01:30.00. So 120000 reads 02:00.00 and 45100 reads 00:45.10. If the list kept Cid's latest hold, Cid would drop to third with 00:03.00. If the list did not sort, the rows would come in posting order or server order, and the text would not match.

The second case gives Bob a 90000 hold thirty days back and a 30000 hold today, and gives Ann 65430 today. The all-time page should read "1 Bob 01:30.00 2 Ann 01:05.43". The day and week pages should both read "1 Ann 01:05.43 2 Bob 00:30.00". Under the faulty all-time-best query described above, the day page would read "1 Bob 01:30.00 2 Ann 01:05.43", so this case tells the two apart.

I keep the new holds at zero or thirty days back, as the existing case does. A hold a day or two back would separate the day page from the week page. But I do not know whether the week is a calendar week or a rolling seven days, nor on which day it starts. Such a case would pass or fail depending on the weekday it runs on. Zero days is inside both ranges in any reading. Thirty days is outside both.

Writing the same activity setup, adapter lookup, polling loop and dialog check three times would triple a dozen lines. So I move them into one static helper that takes the wanted page texts in page order. The existing case then calls it with its three strings, unchanged, and still checks the dialog. The helper also asserts that the adapter's getCount equals the number of texts given. The test already indexes pages 0 to 2, so this only states outright that there are three pages and no more. It tightens a check and loosens none.

The lambda inside the helper needs an effectively final copy of the loop index, as the current loop has. The helper declares throws Exception because Host.await and the activity setup are called from a method that already does so. The names Ann, Bob and Cid, and the qa, qb and qc logins, are reused in the new cases. setUp calls Host.reset before each test, so that probably clears the server's users between cases. The fourth argument of addUser is copied as the existing case passes it.

The header comment at the top of the file describes what the tests pin down. I extend it to say that rows run from the longest hold down, numbered from 1, and that a page weighs only holds from its own period. Then it matches the new cases. The comment about Ann's two holds moves with the expectation it explains. The dialog comment stays with its assertion inside the helper.

@@ -2,8 +2,9 @@
  * Checks the rank screen's three pages against server data. Users are added on the server, holds
  * are posted as the app's sync posts them, and each page's rendered rows are compared with the
  * expected text. Day and week pages list only holds from their period, and each user appears once,
- * with the best hold. Pages are polled until their text matches, since answers arrive off the main
- * thread.
+ * with the best hold. Rows run from the longest hold down and are numbered from 1, and a page weighs
+ * only holds from its own period, so an old best does not lift a user on the day or week page.
+ * Pages are polled until their text matches, since answers arrive off the main thread.
  */
 package cn.bratania.sports.plank;
 
@@ -52,6 +53,18 @@
         return s;
     }
 
+    /** Opens the rank screen and waits until its pages read as wanted, in page order. */
+    static void expectPages(String... want) throws Exception {
+        RankActivity a = Robolectric.buildActivity(RankActivity.class).setup().get();
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) a.findViewById(R.id.pager)).getAdapter();
+        assertEquals(want.length, pages.getCount());
+        for (int i = 0; i < want.length; i++) {
+            int p = i;
+            Host.await(() -> page(pages, p).equals(want[p]));
+        }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the loading dialog goes once a list answers
+    }
+
     @Test
     public void dayWeekAndAllTimeLists() throws Exception {
         String ann = PlankServer.addUser("qa", "Ann", "http://images.cdn.example/a", 2);
@@ -62,14 +75,34 @@
         // Thirty days back falls outside the day and week ranges, so Bob shows only in the
         // all-time list.
         record(bob, 30, 90000);
-        RankActivity a = Robolectric.buildActivity(RankActivity.class).setup().get();
-        FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) a.findViewById(R.id.pager)).getAdapter();
         // Ann's two holds appear as one row with her best, 65430 ms, shown as 01:05.43.
-        String[] want = {"今日排名: 1 Ann 01:05.43", "本周排名: 1 Ann 01:05.43", "历史排名: 1 Bob 01:30.00 2 Ann 01:05.43"};
-        for (int i = 0; i < 3; i++) {
-            int p = i;
-            Host.await(() -> page(pages, p).equals(want[p]));
-        }
-        assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the loading dialog goes once a list answers
+        expectPages("今日排名: 1 Ann 01:05.43", "本周排名: 1 Ann 01:05.43", "历史排名: 1 Bob 01:30.00 2 Ann 01:05.43");
+    }
+
+    @Test
+    public void rowsRunFromTheLongestHoldAndNumberPlaces() throws Exception {
+        String ann = PlankServer.addUser("qa", "Ann", "http://images.cdn.example/a", 2);
+        String bob = PlankServer.addUser("qb", "Bob", "http://images.cdn.example/b", 1);
+        String cid = PlankServer.addUser("qc", "Cid", "http://images.cdn.example/c", 1);
+        // Posted in an order unlike the ranking, so the lists must sort.
+        record(bob, 0, 45100);
+        record(cid, 0, 120000);
+        record(ann, 0, 65430);
+        // A later, shorter hold does not take the place of Cid's best.
+        record(cid, 0, 3000);
+        String rows = " 1 Cid 02:00.00 2 Ann 01:05.43 3 Bob 00:45.10";
+        expectPages("今日排名:" + rows, "本周排名:" + rows, "历史排名:" + rows);
+    }
+
+    @Test
+    public void eachPageTakesTheBestHoldOfItsOwnPeriod() throws Exception {
+        String ann = PlankServer.addUser("qa", "Ann", "http://images.cdn.example/a", 2);
+        String bob = PlankServer.addUser("qb", "Bob", "http://images.cdn.example/b", 1);
+        record(bob, 30, 90000);
+        record(bob, 0, 30000);
+        record(ann, 0, 65430);
+        // Bob's old best leads all time, but today and this week only his short hold counts.
+        String recent = " 1 Ann 01:05.43 2 Bob 00:30.00";
+        expectPages("今日排名:" + recent, "本周排名:" + recent, "历史排名: 1 Bob 01:30.00 2 Ann 01:05.43");
     }
 }
